Every catalog page is reported to performance monitoring as "get.catalog.basics", whichever query it was loaded for. Timings for ordinary catalog queries are therefore mixed with those for basics, although the two are served by different endpoints, and neither can be judged alone. Ordinary queries should be reported under a name of their own, while basics keeps its current one. The choice between the two endpoints is also spelled out afresh in each network branch; it should be made once and drive both the request and the reported name. Requests, responses and construction must stay as they are.

The use case serves two kinds of query. When the query is "closet_basics" the network builder calls getBasics, and for anything else it calls getCatalogPage. The performance module at the end of the chain knows nothing of this: it is always built with the literal "get.catalog.basics". That name is accurate for one query and wrong for all the others, so whatever is measured under it is a blend of two endpoints that may behave quite differently.

The cause is that the distinction only exists inside the network builder, and there only implicitly. The chain of conditions compares the query with "closet_basics" three times and crosses that with params.isFirstPage, leaving the fourth case to a bare else. Nothing outside that expression can ask which kind of query this is. Fixing the name by writing one more comparison next to withIntrospection would work today, but it would add a further copy of the same rule that could drift from the others. I would rather give the decision a name and take it once.

So I settle the source at the top of instantiate, from params.query, as one of two values of a small private enum. Each value carries the name to report. The network builder then switches on the source first and on the page second, which matches how the endpoints actually differ: both take a page size, and both take params.last only after the first page. Because the switch is used as an expression over an enum, adding a third source later will not compile until someone decides which request it makes, which the trailing else could never enforce.

I considered two alternatives and drop both. Putting the query itself into the reported name would separate the figures further, but it would create as many names as there are queries, which makes comparison harder. Splitting basics into its own use case would be a bigger break: the paginator provider takes a GetCatalogPage and the interactor module builds it from a logger, the API and the stream repository, so both would have to change for what is a reporting problem. Keeping everything private to the class leaves that constructor and the public type alone.

Take the query "closet_basics" on its first page with a page size of 20. Both the present and the new lines call getBasics(true, 20) and report "get.catalog.basics". Now take the query "dresses" on a later page, with last equal to "abc" and the same size. The present lines fall through three conditions to getCatalogPage("dresses", "abc", 20) and report "get.catalog.basics". The new lines make the identical request and report "get.catalog.query".

One point deserves care: the name follows the query, not where the page finally came from. The reporting module is attached to the whole chain, so a page of "dresses" rebuilt from the stream repository is reported under the new name too, even though no endpoint was called. That is consistent with today, when cached and fetched pages already share one name, and I say so in the enum's comment so that nobody reads the figure as pure network time. Anyone who reads the existing metric will see ordinary queries leave it, which is the purpose; any dashboard or alert built on the old name probably needs a second entry, and that still has to be checked.

Tests should pin the four requests, basics and ordinary query each on the first and on a later page, with exact arguments, since that is the part being reshaped without any intended difference. They should also check the reported name for both kinds of query, including an ordinary query answered from the cache. The comparison stays exact and case-sensitive, so a query such as "closet_basics_new" must still go to getCatalogPage, and it now takes the ordinary name as well.

@@ -3,7 +3,8 @@
  * CatalogPage held in a stream repository or fetched from the closet API. resolveStream receives
  * the repository, the query as key, the first-page and force-network flags, and one response
  * builder for each source. The built chain then passes each response to cacheAsStream, wraps
- * failures in an anonymous BaseError and reports through a performance module.
+ * failures in an anonymous BaseError and reports through a performance module, under a name that
+ * tells basics from every other query.
  */
 package com.selbenex.usecases.closet
 
@@ -30,6 +31,8 @@
 ) : StandaloneUseCase<PaginatedParams, BaseError, CatalogResponse> {
 
     override fun instantiate(params: PaginatedParams): UseCase<BaseError, CatalogResponse> {
+        val source = sourceOf(params.query)
+
         return UseCase.Execute {
             // The two builders differ only in the third CatalogResponse argument: false when built
             // from the cache, true when built from the network.
@@ -41,21 +44,39 @@
                     CatalogResponse(params.query, response.elements, false, true)
                 },
                 fallbackFromNetwork = {
-                    // Basics use their own endpoint; both endpoints page from the last element unless on the first page
+                    // Both endpoints page from the last element unless on the first page
                     CatalogResponse(params.query, body(
-                        if (params.query == "closet_basics" && params.isFirstPage) api.getBasics(true, params.pageSize)
-                        else if (params.query == "closet_basics" && !params.isFirstPage) api.getBasics(true, params.last, params.pageSize)
-                        else if (params.query != "closet_basics" && params.isFirstPage) api.getCatalogPage(params.query, params.pageSize)
-                        else api.getCatalogPage(params.query, params.last, params.pageSize)).toMutableList(), true, true)
+                        when (source) {
+                            CatalogSource.BASICS ->
+                                if (params.isFirstPage) api.getBasics(true, params.pageSize)
+                                else api.getBasics(true, params.last, params.pageSize)
+                            CatalogSource.QUERY ->
+                                if (params.isFirstPage) api.getCatalogPage(params.query, params.pageSize)
+                                else api.getCatalogPage(params.query, params.last, params.pageSize)
+                        }).toMutableList(), true, true)
                 })
         }
                 .persist { response: CatalogResponse ->
                     cacheAsStream(streamRepository, params.query, params.forceNetwork(), "" == params.last, ::createCatalogStream, response)
                 }
                 .onError { object : BaseError(it) {} }
-                .withIntrospection(ChicPerformanceModule(logger, "get.catalog.basics"))
+                .withIntrospection(ChicPerformanceModule(logger, source.traceName))
                 .build()
     }
 
-    companion object
+    private fun sourceOf(query: String): CatalogSource =
+        if (query == BASICS_QUERY) CatalogSource.BASICS else CatalogSource.QUERY
+
+    /**
+     * The endpoint that serves a query, with the name its pages are reported under. The name
+     * follows the query alone, so pages rebuilt from the cache are reported under it as well.
+     */
+    private enum class CatalogSource(val traceName: String) {
+        BASICS("get.catalog.basics"),
+        QUERY("get.catalog.query")
+    }
+
+    companion object {
+        private const val BASICS_QUERY = "closet_basics"
+    }
 }
